The addon currency formatter always rounds ties to the even neighbour, so 0.125 becomes 0.12 at two decimals, and a caller that needs 0.13 cannot get it. Let callers optionally choose the rounding mode when resolving it. Existing requests must format as they do today.

The definition qualified with `FormatterQualifiers.addon` builds a plain `DecimalFormat()` and sets only its minimum and maximum fraction digits, both from the optional decimals parameter. It never touches the rounding mode, so `DecimalFormat` keeps its own default, `RoundingMode.HALF_EVEN`. That default is easy to miss when reading the code, and because the formatter is created inside the factory, whoever resolves it has no way to ask for anything else. For prices the usual expectation is often that a tie goes up, so this is a real gap.

I could simply switch the definition to `HALF_UP`, but that would silently change amounts for every screen that already resolves it. Accepting a ready-made `DecimalFormat` as a parameter would be more flexible, but each caller would then have to repeat the fraction digit setup that this factory exists to hold. An optional `RoundingMode` read with `params.getOrNull` follows the way decimals are already read, and falling back to `HALF_EVEN` keeps today's result while stating it openly. I put it after decimals in the documented order. The types differ, so a caller should also be able to pass only the rounding mode.

With two decimals in an English locale, 0.125 gives 0.12 now, and still gives 0.12 when no mode is passed. With `RoundingMode.HALF_UP` it gives 0.13. With zero decimals, 2.5 gives 2 now and 3 under `HALF_UP`. The existing comment says that 1.234 becomes 1.23, which stops being true for a mode such as `CEILING`, so the comment has to name the condition. The remark that only decimals is read also has to change, while a fallback currency code still has no effect here.

A caller that passes `RoundingMode.UNNECESSARY` gets an `ArithmeticException` for any amount that needs rounding, which is that mode's normal contract, so I leave it alone. `CurrencyWithSymbolFormatterImpl` probably uses the formatter it receives without resetting its rounding, but that still has to be checked. A test should resolve the addon formatter with no parameters, with decimals only, with a mode only and with both, and use the exact tie 0.125 to pin down the two outcomes.

@@ -18,6 +18,7 @@
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatterImpl
 import com.cylerix.android.util.currencyFormatter.CurrencyWithSymbolFormatterImpl
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
@@ -36,15 +37,19 @@
             fallbackCurrencyCode = params.getOrNull<String>()
         )
     }
-    // This definition reads only the decimals parameter, so a passed fallback currency code has no
+    // Optional parameters: decimals (2 when not given), then a RoundingMode (HALF_EVEN when not
+    // given, the same mode DecimalFormat starts with). A passed fallback currency code has no
     // effect here.
     factory<CurrencyFormatter>(qualifier = FormatterQualifiers.addon) { params ->
         val decimals = params.getOrNull<Int>() ?: DEFAULT_DECIMALS
-        // Equal minimum and maximum fraction digits fix the decimal count: with 2, an English
-        // locale gives 1.5 as 1.50 and 1.234 as 1.23.
+        val addonRoundingMode = params.getOrNull<RoundingMode>() ?: RoundingMode.HALF_EVEN
+        // Equal minimum and maximum fraction digits fix the decimal count: with 2 and HALF_EVEN,
+        // an English locale gives 1.5 as 1.50 and 1.234 as 1.23. The rounding mode also decides
+        // ties: 0.125 becomes 0.12 with HALF_EVEN and 0.13 with HALF_UP.
         val addonDecimalFormatter = DecimalFormat().apply {
             minimumFractionDigits = decimals
             maximumFractionDigits = decimals
+            roundingMode = addonRoundingMode
         }
 
         CurrencyWithSymbolFormatterImpl(
